Binding a device row does more work than necessary. During a scan, the same devices are rebound again and again, often with only the signal strength changed, yet each bind writes the name, type and address texts anew and parses the name color from a string. Rebinding a row whose texts have not changed should be cheap, and every row must look exactly as it does now.

In `onBindViewHolder`, every call assigns `tvName`, `tvAddress` and, on API 18 or later, `tvType`, whatever those views already show. `TextView.setText` does not return early for equal text: it replaces the buffer, discards or rebuilds the text layout, and can request a new layout pass, depending on the view's size settings. The name color also goes through `Color.parseColor` on every bind, which takes a substring and parses a hex number, although the two inputs are literals. During a scan the signal strength is probably the value that changes most often, so most of this work reproduces what is already on screen.

I want to compare each new text with the view's current text and call `setText` only when they differ. The view itself is the best record of what it shows. Storing the last bound address or entity in the holder would be a second record that can go stale, and a device that keeps its address can still gain a name later. I still read `device.name` and `device.type` on each bind for the same reason: skipping those reads could leave an old name on screen. The colors become compile-time constants, since their values never vary.

Take a row already showing the name "Band" and the address "00:11:22:33:44:55", rebound because its `rssi` moved from -60 to -55. Today that bind makes three `setText` calls on API 18 or later and parses "#000000" or "#2196F3" once. With the comparison, all three texts match, so `setText` is not called at all and nothing is parsed. If the same device now reports the name "Band 2", only `tvName` is written. The color values are identical: `Color.parseColor` adds full alpha to a six-digit string, so "#2196F3" yields 0xFF2196F3 and "#000000" yields `Color.BLACK`.

Recycled rows need care, because a holder may last have shown another device. Comparing with the actual view content handles that: a different name or address is written, while a type text shared by both devices is left alone. For an empty or null name I have to resolve `R.string.unknown_device` to text before comparing, so repeated binds of unnamed devices benefit too, and a label in another language still replaces the old one. `TextUtils.equals` accepts null and compares characters only, which suits these plain strings. Below API 18 the type view stays untouched, as now.

A test should bind one holder twice with equal data and check that the second bind does not call `setText` on any of the three views. It should also rebind a holder from a named device to an unnamed one and back, expecting the right label each time, and check both name colors by switching `isBonded`.

@@ -65,23 +65,23 @@
         val name = device.name
         // Empty or null names fall back to the localized unknown-device label.
         if (!TextUtils.isEmpty(name)) {
-            holder.tvName.text = name
+            setTextIfChanged(holder.tvName, name)
         } else {
-            holder.tvName.setText(R.string.unknown_device)
+            setTextIfChanged(holder.tvName, holder.tvName.context.getText(R.string.unknown_device))
         }
         // The device type is read only on API 18 and later; on older versions the type text keeps
         // whatever the recycled view last showed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val deviceType = device.type
             val typeString = BluetoothHelper.parseDeviceType(deviceType)
-            holder.tvType.text = typeString
+            setTextIfChanged(holder.tvType, typeString)
         }
-        holder.tvAddress.text = device.address
+        setTextIfChanged(holder.tvAddress, device.address)
         if (bbDevice.isBonded) {
-            holder.tvName.setTextColor(Color.parseColor("#2196F3"))
+            holder.tvName.setTextColor(NAME_COLOR_BONDED)
             holder.ivRssi.visibility = View.INVISIBLE
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#000000"))
+            holder.tvName.setTextColor(NAME_COLOR_UNBONDED)
             val rssi = bbDevice.rssi
             // An rssi of -1000 hides the icon instead of drawing a level.
             if (rssi != -1000) {
@@ -101,4 +101,17 @@
         val view = mLayoutInflater.inflate(R.layout.rtksdk_scanner_device, parent, false)
         return BluetoothDeviceViewHolder(view)
     }
+
+    // setText redoes the text layout even for equal text, and rows are rebound often during a
+    // scan, so the view is only written when it shows something else.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    companion object {
+        private const val NAME_COLOR_BONDED = 0xFF2196F3.toInt()
+        private const val NAME_COLOR_UNBONDED = Color.BLACK
+    }
 }
